The main-screen tests leave several behaviours unchecked. The profile badge is only tried with visits and ratings both set, so nothing shows that ratings alone raise it or that it hides once both reach zero. Nothing shows that counters written for a different account leave this account's badges alone. Back is only tried from the profile tab. On pushes, the message body is never checked, foreground handling is only tried for chat, and no test marks the app as explicitly in front. I want these behaviours pinned down so a regression in badges, navigation or push handling fails a test.

The suite signs in one account in `signedIn`, seeds counters with the private `counter(int name, int value)` helper and builds `MainActivity` through `main()`. That helper always writes under `key(ME)`. The badge tests are thorough about the chat badge: it appears, follows changes and hides at zero. The profile badge gets less. `badgesShowTheCountersAndFollowTheirChanges` seeds visits 1 and ratings 3, sees 4, then drops ratings to 0 and sees 1. Three things are never tried: ratings on their own, both counters at zero once the activity is running, and the badge coming back afterwards. `zeroCountersShowNoBadge` only covers a screen that starts with nothing.

The profile badge is a sum of two listeners, so its edges matter most. If the activity kept the last non-zero value of each counter, or only hid the badge when one particular counter hit zero, today's tests would still pass. I want one test that walks through all of it. It starts with ratings 2 alone and expects a visible badge showing 2. Visits go to 3 and the badge shows 5. Ratings go to 0 and it shows 3. Visits go to 0 and the badge hides. Visits go to 1 and it is visible again showing 1. That last step catches an activity that stops listening, or never re-shows the badge once it has hidden it.

The second gap is isolation between accounts. Every counter lives at the notification root, then `key(email)`, then the counter name, so one wrong path in the activity would make it react to someone else's node. The fix on the test side is to let `counter` take an email. I am adding a three-argument `counter(String email, int name, int value)` that holds the path logic, with a comment that now talks about the given account's key. The existing two-argument form passes `ME` through, so every current call site stays as it is.

With that overload, a new test seeds chat 7 and visits 2 for `other@example.com` before building the screen. It expects both badges hidden, then writes chat 3 for the other account after idling and still expects the chat badge hidden. To rule out an activity that simply never listens, it finishes by writing chat 1 for `ME` and expecting the chat badge at 1. The other address is not registered through `account` or `user`. Nothing needs it to be, because only its counter node is written.

`aClosedMainScreenNoLongerFollowsTheCounters` writes only the chat counter after destroy. The profile badge has its own listeners, visits and ratings, and they could leak on their own. I am sharpening that test to write visits 2 and ratings 1 as well after destroy, and to assert that `badge_profile` also stays hidden. The existing chat assertion stays, and the comment now says the later writes leave both badges hidden.

On navigation, `theTabsOpenTheirScreensAndBackReturnsHome` presses back once, from the profile tab. Back handling often depends on which fragment is showing, so one tab says little about the others. I am adding a test that hides `tutorial_background` once, for the same reason the existing test does, and then loops over `nav_fav`, `nav_chat` and `nav_profile`. For each tab it selects the tab, checks that something other than `HomeFragment` is shown, presses back and checks that `HomeFragment` is shown again. The existing test stays unchanged, since it also checks the exact fragment type of each tab.

For pushes, the helper `push(String type, boolean background)` can only mark the app's process as cached or do nothing. `aPushInTheForegroundPostsNothing` uses the "do nothing" branch, so it depends on whatever process list the shadow `ActivityManager` has by default. It never states that the app is in front. I am pulling the process marking out into `processImportance(int importance)`, which lists the app's own process at the given importance. `push` calls it with `IMPORTANCE_CACHED` when `background` is true, so the existing callers behave exactly as now. A new test can then list the process at `IMPORTANCE_FOREGROUND` on purpose and call `push(type, false)` so the listing is not overwritten.

Changing the helper's signature to take an importance directly was also an option. Keeping the boolean form is better. The background tests read clearly as `push(type, true)`, and the one case that needs a specific importance calls the small helper first. Both helpers are private, so nothing outside the class is affected.

For the foreground cases, I am rewriting `aPushInTheForegroundPostsNothing` to loop over the chat, visits and ratings types. It expects the list to be empty after each push. Since nothing is posted, the list staying empty across the loop means each type posts nothing on its own. The new explicit-foreground test runs the same three types after `processImportance(IMPORTANCE_FOREGROUND)`. For a chat push today, the existing foreground test checks only that nothing is posted. After the change the same outcome is checked for visits and ratings, and again with the process explicitly at foreground importance.

`aPushInTheBackgroundIsShownOnTheChannelOfItsType` checks the channel, the small icon and `EXTRA_TITLE`. It never checks the message body "Hello" that the helper puts into the `SMessaging_message` data entry. A service that dropped the body, or put the title in both places, would pass. I am adding an assertion that `extras.getString(Notification.EXTRA_TEXT)` equals "Hello". This assumes the service sets the body through the normal content-text path, which is probably so for a builder-based notification. If it were not, the new assertion would expose it, and that is the point.

`visitsAndRatingsPostOnTheirOwnChannels` only checks the channel id of each and the list size, and finds the rating notification by searching, because the list holds both. I am adding a separate test for a single ratings push. With one entry it can check size 1, `_App.CHANNEL_RATINGS`, the title "Eve" and the text "Hello" directly. The visits push gets the same treatment in a matching test. The existing two-push test stays, because it checks that the two types go to separate channels within one run.

Some edge cases come from the test setup. Notifications pile up in the shadow within one test, so every new single-push test makes exactly one push. The explicit-foreground test makes three pushes but expects nothing, so piling up does not matter there. On the badge side, every write after `main()` is followed by `idle()`, following the file's own rule that listeners only run after idling. The back loop relies on `shown(main)` from the base class, already used in the same way. I do not assert a specific fragment type for each tab in the loop, since the older test already does that.

The header comment has to change with the helpers. It now says counters may be seeded under another account's key as well. It also says the push helper lists the app's process as cached when asked to, and that a separate helper can list it at any importance, including foreground. The comment inside `push` about cached importance moves into the new helper, next to the code it describes.

Nothing here changes the app or any stored format. The only new identifiers are private helpers and tests inside this class. The only new constant is the other account's address, and it lives in the class. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the main activity's bottom bar and for pushes. The @Before method signs in
  * an account and gives it a location; each test may seed notification counters under that
- * account's key before building MainActivity. Badge tests then rewrite counters and idle so the
- * activity's listeners run, and check each badge's number and visibility. The push helper builds
- * MyMessagingService, feeds it a data message and returns every notification posted so far. It can
- * first mark the app's process as cached so the service sees the app as backgrounded.
+ * account's key, or under another account's key, before building MainActivity. Badge tests then
+ * rewrite counters and idle so the activity's listeners run, and check each badge's number and
+ * visibility. The push helper builds MyMessagingService, feeds it a data message and returns every
+ * notification posted so far. It can first list the app's process as cached so the service sees
+ * the app as backgrounded; a separate helper lists it at any importance, foreground included.
  */
 package com.application.lpu;
 
@@ -34,6 +35,8 @@
 
     private static final String ME = "eve@example.com";
 
+    private static final String OTHER = "other@example.com";
+
     @Before
     public void signedIn() throws Exception {
         account(ME, "secret1");
@@ -41,9 +44,13 @@
     }
 
     private void counter(int name, int value) {
-        // Writes one counter under the notification root, then the account key, then the given
-        // counter name.
-        write(string(R.string.FirebaseDB_notif) + "/" + key(ME) + "/" + string(name), value);
+        counter(ME, name, value);
+    }
+
+    private void counter(String email, int name, int value) {
+        // Writes one counter under the notification root, then the given account's key, then the
+        // given counter name.
+        write(string(R.string.FirebaseDB_notif) + "/" + key(email) + "/" + string(name), value);
     }
 
     private MainActivity main() {
@@ -81,6 +88,47 @@
     }
 
     @Test
+    public void theProfileBadgeSumsVisitsAndRatingsAndHidesAtZero() {
+        counter(R.string.FirebaseDB_notif_ratings, 2);
+        MainActivity main = main();
+        // Ratings alone are enough to show the profile badge.
+        assertTrue(main.badge_profile.isVisible());
+        assertEquals(2, main.badge_profile.getNumber());
+        counter(R.string.FirebaseDB_notif_visits, 3);
+        idle();
+        assertEquals(5, main.badge_profile.getNumber());
+        counter(R.string.FirebaseDB_notif_ratings, 0);
+        idle();
+        assertEquals(3, main.badge_profile.getNumber());
+        counter(R.string.FirebaseDB_notif_visits, 0);
+        idle();
+        // With both counters at 0 the profile badge hides instead of showing 0.
+        assertFalse(main.badge_profile.isVisible());
+        counter(R.string.FirebaseDB_notif_visits, 1);
+        idle();
+        // A later visit brings the badge back.
+        assertTrue(main.badge_profile.isVisible());
+        assertEquals(1, main.badge_profile.getNumber());
+    }
+
+    @Test
+    public void anotherAccountsCountersLeaveTheBadgesAlone() {
+        counter(OTHER, R.string.FirebaseDB_notif_chat, 7);
+        counter(OTHER, R.string.FirebaseDB_notif_visits, 2);
+        MainActivity main = main();
+        assertFalse(main.badge_chat.isVisible());
+        assertFalse(main.badge_profile.isVisible());
+        counter(OTHER, R.string.FirebaseDB_notif_chat, 3);
+        idle();
+        assertFalse(main.badge_chat.isVisible());
+        // The screen still follows its own account's counter.
+        counter(R.string.FirebaseDB_notif_chat, 1);
+        idle();
+        assertTrue(main.badge_chat.isVisible());
+        assertEquals(1, main.badge_chat.getNumber());
+    }
+
+    @Test
     public void zeroCountersShowNoBadge() {
         MainActivity main = main();
         assertFalse(main.badge_chat.isVisible());
@@ -91,12 +139,15 @@
     public void aClosedMainScreenNoLongerFollowsTheCounters() {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        // Destroying the activity must drop its listeners, so the later write leaves the badge
+        // Destroying the activity must drop its listeners, so the later writes leave both badges
         // hidden.
         screen.pause().stop().destroy();
         counter(R.string.FirebaseDB_notif_chat, 4);
+        counter(R.string.FirebaseDB_notif_visits, 2);
+        counter(R.string.FirebaseDB_notif_ratings, 1);
         idle();
         assertFalse(screen.get().badge_chat.isVisible());
+        assertFalse(screen.get().badge_profile.isVisible());
     }
 
     @Test
@@ -117,6 +168,19 @@
     }
 
     @Test
+    public void backFromEveryTabReturnsHome() {
+        MainActivity main = main();
+        // As above, the tutorial overlay is hidden by hand so back reaches the navigation.
+        main.tutorial_background.setVisibility(android.view.View.GONE);
+        for (int tab : new int[] {R.id.nav_fav, R.id.nav_chat, R.id.nav_profile}) {
+            main.bottomNav.setSelectedItemId(tab);
+            assertFalse(shown(main) instanceof HomeFragment);
+            main.onBackPressed();
+            assertTrue(shown(main) instanceof HomeFragment);
+        }
+    }
+
+    @Test
     public void theStoredPushTokenIsWritten() throws Exception {
         MyMessagingService service = Robolectric.buildService(MyMessagingService.class).create().get();
         // The token is only stored locally here; the activity built next writes it under the
@@ -128,14 +192,18 @@
                 + string(R.string.FirebaseDB_notif_token)).getValue(String.class));
     }
 
+    private static void processImportance(int importance) {
+        // The app's own process is the only entry listed, with the given importance; cached is the
+        // level of an app not in front, foreground that of an app in front.
+        ActivityManager.RunningAppProcessInfo me = new ActivityManager.RunningAppProcessInfo(
+                RuntimeEnvironment.getApplication().getPackageName(), Process.myPid(), null);
+        me.importance = importance;
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(me));
+    }
+
     private static List<Notification> push(String type, boolean background) {
         if (background) {
-            // The app's own process is the only entry listed, with cached importance, the level of
-            // an app not in front.
-            ActivityManager.RunningAppProcessInfo me = new ActivityManager.RunningAppProcessInfo(
-                    RuntimeEnvironment.getApplication().getPackageName(), Process.myPid(), null);
-            me.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-            shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(me));
+            processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         }
         MyMessagingService service = Robolectric.buildService(MyMessagingService.class).create().get();
         // The sender id is needed only to build the message; the data entries carry its type,
@@ -158,6 +226,26 @@
         // Chat pushes use the chat bubble icon.
         assertEquals(R.drawable.ic_chat_bubble_black, shown.get(0).getSmallIcon().getResId());
         assertEquals("Eve", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The message data entry becomes the notification's text.
+        assertEquals("Hello", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aVisitPushCarriesItsTitleAndText() {
+        List<Notification> shown = push(string(R.string.AMain_visits), true);
+        assertEquals(1, shown.size());
+        assertEquals(_App.CHANNEL_VIEWS, shown.get(0).getChannelId());
+        assertEquals("Eve", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hello", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aRatingPushCarriesItsTitleAndText() {
+        List<Notification> shown = push(string(R.string.AMain_ratings), true);
+        assertEquals(1, shown.size());
+        assertEquals(_App.CHANNEL_RATINGS, shown.get(0).getChannelId());
+        assertEquals("Eve", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hello", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -172,7 +260,19 @@
 
     @Test
     public void aPushInTheForegroundPostsNothing() {
-        // Without the background marking, the service posts nothing for the push.
-        assertTrue(push(string(R.string.AMain_chat), false).isEmpty());
+        // Without the background marking, the service posts nothing for a push of any type.
+        for (int type : new int[] {R.string.AMain_chat, R.string.AMain_visits, R.string.AMain_ratings}) {
+            assertTrue(push(string(type), false).isEmpty());
+        }
+    }
+
+    @Test
+    public void aPushWithTheAppMarkedInFrontPostsNothing() {
+        // The process is listed at foreground importance on purpose, rather than left to the
+        // default list, and the push helper is told not to overwrite it.
+        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        for (int type : new int[] {R.string.AMain_chat, R.string.AMain_visits, R.string.AMain_ratings}) {
+            assertTrue(push(string(type), false).isEmpty());
+        }
     }
 }
